A share configuration can only be judged as a whole today: when the mini image is present and the poster image is missing, the answer is a flat "not usable", although mini sharing has the image it needs. The poster texts are not covered either, because a configuration with no texts passes and each screen must work out which of the three lines carry anything. Callers should be able to ask about mini sharing and poster sharing separately, and get the poster lines that have content, in order, as a list or as one block. The existing overall check must keep its answers.

The whole judgement about a share configuration sits in verifyData. It returns false when data is null, and otherwise returns true only if NullUtil.isNull reports neither miniImg nor posterImg. One boolean therefore answers two questions, one about each image, and a caller that receives false has no way to learn from it which image is the problem.

That matters because the bean describes two ways of sharing. The mini side has its own image and text, and the poster side has its own image and three text lines. The comment in verifyData even spells out the awkward case: miniImg set and posterImg missing gives false. For a poster that is right, but for a mini share it refuses something whose image is there.

The second gap is the texts. The same comment says that a configuration with both images but no texts still passes. I do not see that as a bug to close by making the check stricter, since a poster without a caption is still a poster. But it means that whoever draws the poster cannot take a true answer as a promise that the three lines have content, and has to sort out the missing ones alone.

As for callers, FreeGoodsViewModel parses the response with Gson and goes on only when verifyData is true, while FreePager and FreeSubsidyDetailActivity take the DataBean through getData. The first must get exactly the answer it gets now, so I leave the meaning of verifyData alone. The other two are probably where the finer questions become useful, though whether they move over is a separate decision.

I split the check along the line the data already draws. DataBean gets hasMiniImg and hasPosterImg, each a negated NullUtil.isNull on its own field. The outer bean gets verifyMiniData and verifyPosterData, which put the null test on data in front. verifyData then becomes the conjunction of those two, so the overall rule is built from the partial ones and cannot drift away from them.

Take a response with miniImg "a.png" and no posterImg. At present verifyData passes the null test, finds the mini image, finds no poster image and returns false, and that is all the caller learns. With the split, verifyMiniData returns true, verifyPosterData returns false, and verifyData still returns false. With data null all three return false, and with both images set all three return true.

I consider an enum of share targets with a single method taking it, and decide against it. There are two targets, each depends on one image, and the bean already speaks in plain named methods. An enum would bring a type to import and a switch to maintain for no gain. Returning a list of missing field names is also possible, but it would push callers into comparing strings to answer a yes or no question.

For the images I keep NullUtil.isNull and do not write a fresh test. Its exact treatment of an empty string is defined elsewhere, and any replacement of mine could shift the result of verifyData for some odd value. Reusing the same call on the same fields in the same order, mini image first, makes the equivalence plain from the code itself.

For the poster texts no earlier behaviour needs preserving, so I state the rule outright: a line counts when it is not null and still has something after trimming. A line of spaces would draw as an empty gap, so it is left out. The kept lines are handed over as received, not trimmed, because the indentation of a caption is the business of whoever wrote it. collectPosterLines returns them in head, middle, bottom order and never returns null.

Say the head text is "Free today", the middle text is two spaces and the bottom text is "Scan to join". Now a screen reads three getters and has to notice by itself that the middle one is blank, otherwise it draws a hole. With the new methods collectPosterLines gives the two entries "Free today" and "Scan to join", and joinPosterLines gives those two with one line break between them. When all three are missing, the list is empty and the block is an empty string.

joinPosterLines builds on collectPosterLines, so the two cannot disagree about which lines count. A plain loop with a StringBuilder is enough and asks nothing of newer library versions. Testing the builder's length before writing a break is safe, because every collected line holds at least one character, so the builder is never empty after the first one. A trailing break cannot occur either.

I name these methods collect and join, not get, on purpose. The accessors here mirror the fields of the response, and a getter without a field behind it would suggest that the server sends such a value. Gson, which both view models use for parsing, maps fields and not methods, and I introduce no field, so the JSON being read is unaffected. The list is fresh on every call, so a caller may alter it without touching the bean. The opening comment of the file also has to mention the partial checks, since it names verifyData as the only judge.

A test should pin verifyData across null data, only the mini image, only the poster image and both, expecting true only for the last, and check the two partial answers beside it. For the texts it should cover all three present, a blank middle line, only the bottom line and none at all, checking order and the joined block each time. One case with surrounding spaces in a kept line should confirm that it comes back unchanged.

@@ -1,13 +1,17 @@
 /*
  * Holds a share configuration: a DataBean with two images, a mini text, three poster text lines,
  * goods share text and an id, under a string code and a message. verifyData decides whether the
- * configuration is usable, and every field is also readable and writable through getters and
- * setters.
+ * configuration is usable as a whole, verifyMiniData and verifyPosterData decide it for one way of
+ * sharing, and DataBean can hand out just the poster texts that carry something. Every field is
+ * also readable and writable through getters and setters.
  */
 package com.renvelia.collage.base.bean.goods.free;
 
 import com.renvelia.collage.base.bean.BaseBean;
 import com.renvelia.libmvvmframe.utils.common.NullUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FreeShareConfigBean extends BaseBean {
 
@@ -45,13 +49,26 @@
 
     // 验证返回的数据
     public boolean verifyData(){
-        // Returns false when data is null; otherwise true only if NullUtil.isNull reports neither
-        // miniImg nor posterImg, so a config with both images but no texts still passes. For
-        // example, miniImg set and posterImg missing gives false.
-        if (null == data) return false;
-        // Reads DataBean's private fields directly, which Java allows because DataBean is nested
-        // in this class.
-        return !NullUtil.isNull(data.miniImg) && !NullUtil.isNull(data.posterImg);
+        // True only if both ways of sharing are usable, so miniImg set and posterImg missing gives
+        // false. Texts are not looked at: a config with both images but no texts still passes.
+        return verifyMiniData() && verifyPosterData();
+    }
+
+    /**
+     * Whether the configuration is usable for a mini share, whatever the state of the poster.
+     * False when data is null or the mini image is missing; a missing mini text does not matter.
+     */
+    public boolean verifyMiniData() {
+        return null != data && data.hasMiniImg();
+    }
+
+    /**
+     * Whether the configuration is usable for a poster share, whatever the state of the mini image.
+     * False when data is null or the poster image is missing; missing poster texts do not matter,
+     * see DataBean.collectPosterLines for those.
+     */
+    public boolean verifyPosterData() {
+        return null != data && data.hasPosterImg();
     }
 
     /**
@@ -83,6 +100,13 @@
             this.miniImg = miniImg;
         }
 
+        /**
+         * Whether there is an image for the mini share.
+         */
+        public boolean hasMiniImg() {
+            return !NullUtil.isNull(miniImg);
+        }
+
         public String getMiniText() {
             return miniText;
         }
@@ -99,6 +123,13 @@
             this.posterImg = posterImg;
         }
 
+        /**
+         * Whether there is an image for the poster share.
+         */
+        public boolean hasPosterImg() {
+            return !NullUtil.isNull(posterImg);
+        }
+
         public String getPosterHeadText() {
             return posterHeadText;
         }
@@ -123,6 +154,40 @@
             this.posterBottomText = posterBottomText;
         }
 
+        /**
+         * The poster texts that carry something, in head, middle, bottom order. A missing or blank
+         * text is left out, the others are returned as received, without trimming. The list is
+         * built anew on each call and is never null.
+         */
+        public List<String> collectPosterLines() {
+            List<String> lines = new ArrayList<>();
+            addIfPresent(lines, posterHeadText);
+            addIfPresent(lines, posterMiddleText);
+            addIfPresent(lines, posterBottomText);
+            return lines;
+        }
+
+        /**
+         * The texts of collectPosterLines as one block, with a line break between neighbours.
+         * Gives an empty string when no poster text carries anything.
+         */
+        public String joinPosterLines() {
+            StringBuilder block = new StringBuilder();
+            for (String line : collectPosterLines()) {
+                if (block.length() > 0) {
+                    block.append('\n');
+                }
+                block.append(line);
+            }
+            return block.toString();
+        }
+
+        private static void addIfPresent(List<String> lines, String text) {
+            if (null != text && !text.trim().isEmpty()) {
+                lines.add(text);
+            }
+        }
+
 
         public String getGoodsShareText() {
             return goodsShareText;
